All hashing in NameHasher goes through one static MessageDigest that every call updates and then resets. If two threads hash at the same time, for example two resource keys turned into file names at once, their bytes can land in the same digest and both get wrong hashes. There is also no way to hash data that arrives in pieces: the public constructor builds an object that can do nothing. Each hasher object should keep its own digest state and accept data piece by piece. The one-shot static helpers must keep returning exactly the same lowercase hex strings while sharing no state between calls.

Today every path in the class ends in the static `digest` field. `digestBytes` calls `digest.update(bytes)` and then `toHex(digest.digest())`. `digestFile` feeds its 10 MB buffer into the same field in a loop. The header comment states the design plainly: "one shared MessageDigest created in the static block". The constructor exists and is public, but it is empty, so an instance of NameHasher carries no state and has no methods of its own.

The shared field is the root of the problem. `MessageDigest` is not thread-safe, and `update` followed by `digest()` is two separate steps. If one thread is between those steps when another thread calls `update`, the first thread's result covers both inputs. Suppose thread A calls `digestString("abc")` and thread B calls `digestString("x")`. Thread A can end up returning the MD5 of "abcx", and thread B then returns the MD5 of the empty input. Neither result is an error, so nothing signals the corruption. `ResourcePack` builds `keyFileName` from `digestString(fileKey) + ".pk"`, so a corrupted hash there becomes a wrong file name. `digestFile` is worse. A long file keeps the digest busy for many loop passes, and the `catch` that resets the digest on an IOException also wipes out whatever another thread has fed in meanwhile.

The second gap is the one the empty constructor hints at. A caller with data in several parts, such as a key built from segments or bytes read from a stream they already hold, has to concatenate everything first, because the only entry points are one-shot. The class's own file loop already shows that incremental update is the natural shape of MD5 work. It just is not offered to anyone else.

I see one fix for both: move the digest state from the class into the instance. Each NameHasher gets its own private final MessageDigest, created in the constructor. Instances gain `update` methods for a whole byte array, for a slice of one, and for a String, plus `hexDigest()`, which finishes the hash and returns it through the existing `toHex`. The update methods return `this`, so a short chain like `new NameHasher().update("a").update("bc").hexDigest()` reads naturally. `MessageDigest.digest()` already resets its object afterwards, so an instance can be reused after `hexDigest()` without a separate reset call.

The static helpers then become thin wrappers. `digestBytes` creates a fresh NameHasher, feeds it the bytes and returns its hex digest. `digestFile` does the same inside its read loop. Because every call owns its hasher, threads never touch each other's state, and the `catch` that reset the shared digest on a failed read is no longer needed. A failed read just drops a hasher that nobody else can see, and the IOException still propagates through the `finally` that closes the stream. `digestString` and `verifyDigest` already delegate to `digestBytes`, so they pick up the new behaviour without changes of their own.

The code suggests two other fixes, and I reject both. Making the static methods `synchronized` would stop the corruption. But it would serialise every hash in the program behind one lock, including a potentially long file read, and it still would not let anyone hash data in pieces. A ThreadLocal digest would avoid the lock but keep the hidden shared state, and it too offers no incremental API. Giving each instance its own digest removes the shared state entirely and uses the constructor that is already there.

The tricky part is how a new MessageDigest is obtained, because the header promises a specific failure mode. If MD5 were missing, the static field would stay null and each call would throw. I keep that promise with a small private helper. It asks `MessageDigest.getInstance` for `digest.getAlgorithm()`, so it requests the algorithm the static block already obtained. When the field is null, that dereference throws a NullPointerException, which is the same exception `digest.update` throws today. A NoSuchAlgorithmException cannot really happen once the static block has succeeded with the same name, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. The static `digest` field stays, protected and with the same name, since subclasses or other code may probably refer to it. Its comment will say it now only fixes the algorithm for new instances.

One difference a caller could notice is the constructor. `new NameHasher()` used to succeed even without MD5, and now it would throw the NullPointerException at construction. That is the same condition under which every static call already fails, and on any standard Java runtime MD5 is always present. I think that is acceptable, and the header comment will say so.

In `digestFile` I keep the stream opened before anything else, so a missing file still raises the same FileNotFoundException first. The hasher is created inside the `try`, so even a failure to create it closes the stream. The hex string is now computed before the `finally` closes the stream rather than after. That changes nothing observable. The loop condition `(len = in.read(buffer)) > 0` and the 10 MB buffer stay as they are. So an empty file still yields the MD5 of no input, "d41d8cd98f00b204e9800998ecf8427e", as it does now.

The String overload of `update` must use `message.getBytes()` with the platform default charset, the same as `digestString`. Otherwise a string hashed piecewise and the same string hashed in one shot could disagree. It must not pick UTF-8 on its own, because the file names ResourcePack derives from `digestString` are probably stored on disk. Changing how strings become bytes would silently rename them.

Concrete values stay put. Today `digestString("abc")` yields "900150983cd24fb0d6963f7d28e17f72", and the library test pins exactly that. After the change it goes through a fresh hasher and yields the same string. `new NameHasher().update("a").update("bc").hexDigest()` also yields "900150983cd24fb0d6963f7d28e17f72", because MD5 over the concatenated bytes does not care how they were split. A byte slice works the same way: `update(new byte[] {'x','a','b','c','y'}, 1, 3)` on a fresh hasher gives that same value. `verifyDigest("abc", "900150983cd24fb0d6963f7d28e17f72")` stays true, and the uppercase form stays false.

A test should pin down four things. First, piecewise and one-shot hashing agree, as in the "a" plus "bc" case. Second, an instance is reusable: calling `hexDigest()` twice in a row with no updates in between returns the empty-input hash the second time. Third, two instances fed interleaved data each produce their own correct hash. Fourth, many threads each calling `digestString` on a distinct value all get the hash that value gets on its own. The existing "abc" assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Produces lowercase hexadecimal MD5 strings for files, strings and byte arrays through one shared
- * MessageDigest created in the static block. Every path ends in digest(), which returns the hash
- * and resets the shared instance for the next call. If MD5 were unavailable the field would stay
- * null, and each call would then throw.
+ * Produces lowercase hexadecimal MD5 strings for files, strings and byte arrays. Every NameHasher
+ * instance owns its own MessageDigest: data can be fed in several pieces through update() and is
+ * finished with hexDigest(), which returns the hash and resets the instance for reuse. The static
+ * helpers create a fresh instance per call, so concurrent calls never share digest state. The
+ * MessageDigest created in the static block only fixes the algorithm; if MD5 were unavailable that
+ * field would stay null, and each call, as well as the constructor, would then throw.
  */
 package com.melvinor.pack;
 
@@ -15,7 +17,10 @@
 public class NameHasher {
 	
 	protected  static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	// Obtained once to fix the algorithm; hashing itself always runs on a per-instance digest.
 	protected static MessageDigest digest = null;
+
+	private final MessageDigest md;
 
 	static {
 		try {
@@ -26,7 +31,21 @@
 		}
 	}
 
+	/**
+	 * Creates a hasher with its own MessageDigest, independent of every other instance.
+	 */
 	public NameHasher() {
+		md = newDigest();
+	}
+
+	private static MessageDigest newDigest() {
+		// Asks for a new instance of the algorithm the static block obtained; when that failed the
+		// field is null and this throws a NullPointerException.
+		try {
+			return MessageDigest.getInstance(digest.getAlgorithm());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -45,18 +64,16 @@
 		FileInputStream in = new FileInputStream(f);
 		byte[] buffer = new byte[1024 * 1024 * 10];
 		int len;
-		// Reads in blocks of up to 10 MB and feeds only the len bytes actually read into the
-		// digest; a failed read clears the shared digest for the next call.
+		// Reads in blocks of up to 10 MB and feeds only the len bytes actually read into a hasher
+		// owned by this call; a failed read simply discards it.
 		try {
+			NameHasher hasher = new NameHasher();
 			while ((len = in.read(buffer)) > 0)
-				digest.update(buffer, 0, len);
-		} catch (IOException e) {
-			digest.reset();
-			throw e;
+				hasher.update(buffer, 0, len);
+			return hasher.hexDigest();
 		} finally {
 			in.close();
 		}
-		return toHex(digest.digest());
 	}
 
 	/**
@@ -74,8 +91,38 @@
 	 * @return 32 个字符的十六进制字符串
 	 */
 	public static String digestBytes(byte[] bytes) {
-		digest.update(bytes);
-		return toHex(digest.digest());
+		return new NameHasher().update(bytes).hexDigest();
+	}
+
+	/**
+	 * 追加字节数组到本实例的摘要
+	 */
+	public NameHasher update(byte[] bytes) {
+		md.update(bytes);
+		return this;
+	}
+
+	/**
+	 * 追加字节数组中从 offset 开始的 length 个字节
+	 */
+	public NameHasher update(byte[] bytes, int offset, int length) {
+		md.update(bytes, offset, length);
+		return this;
+	}
+
+	/**
+	 * 追加字符串，与 digestString 使用相同的平台默认字符集
+	 */
+	public NameHasher update(String message) {
+		return update(message.getBytes());
+	}
+
+	/**
+	 * 完成摘要并重置本实例，可继续复用
+	 * @return 32 个字符的十六进制字符串
+	 */
+	public String hexDigest() {
+		return toHex(md.digest());
 	}
 	
 	private static String toHex(byte bytes[]) {
